The PIN confirmation screen cannot cope with being drawn before its values are there. If the heading value has not been set, the lookup asks for string resource 0 and throws, so the screen fails instead of showing. If the step has not been set, the subtitle is built for a count of zero with a missing number in it. Until a value exists, the matching text should simply be blank, and a text shown earlier should go away if its value does. A heading id of 0 counts as no heading. Real values, including a step of 0, must read as they do today.

The binding turns two observed values into two texts: the step becomes the subtitle and a string resource id becomes the heading. Both arrive as Integer objects read from LiveData, so both can be null. That happens when there is no view model yet, or when the LiveData exists but nothing has been put into it. The present code has no notion of "not there yet". It passes the value through ViewDataBinding.safeUnbox, which makes 0 of null, and carries on as if 0 were a real answer.

For the heading, that is fatal. The value is a string resource id, as the comment beside it says, and 0 is never a valid id on Android. With a null heading value, root.getContext().getString receives 0 and throws Resources.NotFoundException. The call comes before the texts are handed to pinLayout, so a perfectly good subtitle computed in the same pass is lost too.

The subtitle fails more quietly. The quantity goes through safeUnbox and becomes 0, but the format argument is integerLiveDataValue itself, still null. The two arguments that are meant to be the same number disagree. The plural text probably has a number placeholder, and Java formatting prints a null argument as the word "null", so the user would read "null" where a count belongs. Even if the argument were also forced to 0, the screen would claim that no attempts remain, which is a false statement about a PIN and worse than saying nothing.

This state is easy to reach. The data binder mapper creates the object with new PinConfirmationBinding(view), which carries no view model, so whatever supplies one has to do so afterwards. Whether the first pass always comes later than that depends on the screen, and I would rather the binding did not rely on it.

I want the absent case to give no text at all. For each value I put the decision in a small private method next to the other private helpers: subtitleForStep and headingForResource. Each takes the Integer as it was read and returns either the finished string or null. executeBindings then keeps its shape of reading a value, deriving a text and handing it over, and the rule about missing values sits in one documented place per text.

The two rules are deliberately not the same. For the step, only null means absent. A step of 0 is a real count and must still produce its plural text, so subtitleForStep tests for null and not for zero. For the heading, 0 cannot name a string, so null and 0 both mean that there is nothing to look up. There safeUnbox is useful, because it folds the two cases into one comparison with 0. An id that is non-zero but wrong still throws, which is right: that is a programming mistake and should not be hidden.

An alternative is to skip the setSubtitleText and setHeadingText calls when there is no value. I decide against it because a value can also disappear, for instance when the LiveData is set to null after having held a number. Skipping the call would leave the old text on screen. Passing null on clears it, and I note that beside the setter. This rests on the included layout treating a null text as blank, which is probably so, since its texts have to be unset before anyone supplies them, but it is worth checking on a device.

There is also a getQuantityString call whose result is thrown away, directly ahead of an identical one whose result is kept. It has no effect on the screen and repeats the same wrong handling of null, so it goes along with the line it duplicates. In the new method the step is unboxed once into count, and that one int serves as both quantity and argument, so the two can no longer drift apart.

Take a pass with a step of 2 and a heading value of null. Today the subtitle is built with quantity 2 and argument 2, then getString(0) throws and neither text is set. Afterwards the subtitle is built from the same 2 and 2, the heading is null, and both are passed on. Now take a null step with a valid heading id. Today the plural is asked for quantity 0 with a null argument; afterwards the subtitle is null and the heading is resolved as before.

A test should pin down four things: a null heading value and a heading value of 0 both complete the pass and give a blank heading; a null step gives a blank subtitle; a step of 0 still gives the plural text for 0; and a value that goes from 2 to null clears the earlier subtitle. The description at the top of the class should state the rule as well, because it is where a reader learns how the values map to the texts.

@@ -3,8 +3,9 @@
  * model into the subtitle and heading of the included PIN entry layout. It observes three local
  * fields: 0 is the step LiveData, 1 the included pinLayout and 2 the bottom-bar LiveData. Each
  * change sets its own bit in mDirtyFlags, and executeBindings recomputes only the texts whose bits
- * are set. Lifecycle owners, invalidation and pending checks are forwarded to the included
- * binding.
+ * are set. A value that is not there yet gives a null text, so its place on the screen stays blank
+ * until the value arrives. Lifecycle owners, invalidation and pending checks are forwarded to the
+ * included binding.
  */
 package app.databinding;
 
@@ -90,11 +91,9 @@
                     integerLiveDataValue = (Integer) integerLiveData.getValue();
                 }
 
-                // With a null view model or a null step value, the count unboxes to 0.
-                root.getResources().getQuantityString(R$plurals.confirm_pin_remaining_attempts, ViewDataBinding.safeUnbox(integerLiveDataValue), integerLiveDataValue);
-                // The value serves as both the plural quantity and the format argument, so a step
-                // of 2 selects the plural form for 2 and prints 2.
-                integerLiveDataValueJavaLangString = root.getResources().getQuantityString(R$plurals.confirm_pin_remaining_attempts, ViewDataBinding.safeUnbox(integerLiveDataValue), integerLiveDataValue);
+                // Still null here with a null view model or a null step value; the subtitle is then
+                // null as well.
+                integerLiveDataValueJavaLangString = subtitleForStep(integerLiveDataValue);
             }
 
             if ((dirtyFlags & 28L) != 0) {
@@ -106,12 +105,15 @@
                     mutableBottomBarVisibleGet = (Integer) mutableBottomBarVisible.getValue();
                 }
 
-                // The observed value is a string resource id
-                textViewTextAndroidStringValue = root.getContext().getString(ViewDataBinding.safeUnbox(mutableBottomBarVisibleGet));
+                // The observed value is a string resource id, or null while there is no heading to
+                // show.
+                textViewTextAndroidStringValue = headingForResource(mutableBottomBarVisibleGet);
             }
         }
 
         if ((dirtyFlags & 25L) != 0) {
+            // A null text is passed on too, so that a text from an earlier value does not stay on
+            // the screen. The same goes for the heading below.
             pinLayout.setSubtitleText(integerLiveDataValueJavaLangString);
         }
 
@@ -219,6 +221,40 @@
         return result;
     }
 
+    /**
+     * Returns the remaining attempts text for the step, or null while there is no step. A step of 0
+     * is a real count and gets its text.
+     */
+    private String subtitleForStep(Integer step) {
+        String result;
+        if (step == null) {
+            result = null;
+        } else {
+            // The count serves as both the plural quantity and the format argument, so a step of 2
+            // selects the plural form for 2 and prints 2.
+            int count = step;
+            result = root.getResources().getQuantityString(R$plurals.confirm_pin_remaining_attempts, count, count);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the string behind the resource id, or null while there is no id to look up.
+     */
+    private String headingForResource(Integer headingResource) {
+        String result;
+        // Null unboxes to 0, and 0 is never a valid resource id: getString would throw for it.
+        int stringId = ViewDataBinding.safeUnbox(headingResource);
+        if (stringId == 0) {
+            result = null;
+        } else {
+            result = root.getContext().getString(stringId);
+        }
+
+        return result;
+    }
+
     static {
         INCLUDES.setIncludes(1, new String[]{"layout_pin"}, new int[]{2}, new int[]{R$layout.layout_pin});
     }
